Team mode should not drop the user just because the phone is offline. Today any failure of the team list request, including one caused by having no connection, is treated like having no team. Group mode is cleared, the guide screen opens and the team screen closes. Opening the app without signal, or losing it during a reload, throws the user out of team mode.

When the request fails and no network is connected, the user should stay on the current team and get a short notice. The request should repeat once the connection returns. Failures while online and genuinely empty lists should behave exactly as now.

Two requests decide whether this screen stays alive. At start, `checkGroupList` runs from `initData`. `getGroupList` runs on login and after leaving a team. Both have the same `onFail`: they put `group_mode` to false, start `GroupGuideActivity` and call `finish()`. The class comment and both method comments confirm that a failed list is treated exactly like an empty one.

The trouble is that `onFail` fires for any exception, and the most common one on a phone is having no connection at all. The intent already hands this activity a `team_id`, and `initTab` has built the three team fragments for that team before `checkGroupList` even returns.

Take an offline launch with intent team "12". The fragments for team 12 exist, and the request fails. The user is then moved to the guide screen with group mode switched off, even though they are still a member of team 12. `ActivityUtils.finishAllActivitiesExceptNewest()` in `init` has already cleared the back stack, so nothing earlier is left to return to.

The screen already has what it needs for a better outcome. `initData` registers an `OnNetworkStatusChangedListener` whose `onConnected` repeats `checkUpdate`. So the activity already has a hook for the moment the connection comes back. `NetworkUtils.isConnected()` is already used synchronously on the main thread in `initData`.

My plan is to look at connectivity at the moment of failure. If a network is connected, the failure is a server or protocol problem, and I keep today's path unchanged: guide screen, group mode cleared, finish. If no network is connected, the callback leaves the current team and fragments in place. It marks the failed request for retry, shows a short toast, and returns. When the listener reports a reconnection, it repeats the marked request.

I considered a simpler approach: never leave on failure, and just toast. That would change behaviour for real server errors while online, which the task does not ask for. It would also leave a user with no stored team staring at empty fragments with no retry.

I also considered retrying on a timer. That would poll while offline, and it would duplicate the reconnection signal the activity already listens to. Tying the retry to `onConnected` reuses what is there, and the existing unregister in `onDestroy` stops retries once the screen is gone.

The two requests are not interchangeable, so the retry has to remember which one failed. `checkGroupList` with an intent team only refreshes stored fields and the admin flag. `getGroupList` always switches to the first team and rebuilds the fragments. I keep one boolean for each.

On reconnection, a small method sends at most one request. It prefers a pending reload, because the reload replaces the fragments anyway and makes a pending check pointless.

For the same reason, `getGroupList` clears both flags as soon as it is sent. A reload triggered by a login event while a check is still pending then supersedes the check. If that reload itself fails offline, it sets its own flag again.

The retry method clears the check flag before calling `checkGroupList`. A repeated offline failure sets it again, so there is never more than one pending check.

The decision lives in one helper. It takes a flag saying whether the failed request was a reload and returns true when the failure has been deferred. Each `onFail` then begins with an early return when the helper says so, and otherwise falls through to the unchanged three lines.

This keeps the two `onFail` bodies identical apart from the argument. It also keeps the text of the guide path untouched. The toast is written in Chinese like the file's other user messages. The base activity's HTTP listener probably shows its own failure notice as well, which I still have to check. Even so, a specific line saying the team reloads after reconnection is worth having.

Under the new lines, the same offline launch with team "12" works like this. The check fails, `isConnected()` is false, and `retryCheckGroupList` becomes true. The user sees the toast and stays on team 12's schedule page.

When the connection returns, `onConnected` calls `checkUpdate` and then the retry method. That clears the flag and sends `checkGroupList`. If team 12 is in the list, the stored fields and admin flag are refreshed as usual. If the list is empty, the guide screen opens as it does today.

A second example: the device is online and the server answers with an error. `isConnected()` returns true, the helper returns false, and the user reaches the guide screen exactly as before.

There are edge cases. With no intent team and no connection, the fragments were built with an empty team id and stay that way until reconnection. At that point `checkGroupList` switches to the first team, which is better than wrongly turning group mode off.

A `group_exit` that reloads while offline leaves the old team showing until the reload succeeds. The exit request itself probably needed the network, so this should be rare.

If the connection drops during a request but `isConnected()` already reports true again at failure time, the old path is taken. That is the conservative outcome.

Several comments become false and must be mended. These are the class comment's sentence about failed lists, the `getGroupList` and `checkGroupList` comments that equate failure with an empty list, and the `initData` comment that says the listener only repeats the update check. Callers that start this activity from the login and registration screens pass the same extras as before and see no difference while online.

A test should stub connectivity to false and drive `onFail`. It should assert that the guide activity is not started, that `group_mode` is not written to false, and that the right flag is set. A reconnection callback should then send exactly one request: the reload whenever its flag is set, otherwise the check.

With connectivity true, `onFail` must still start the guide and finish. An empty successful list must do the same regardless of connectivity.

@@ -5,8 +5,9 @@
  * intent; initTab then needs them, together with the fragment manager, to build the fragments, so
  * init must run before initView. initData checks for an app update and validates the team list
  * from the server. Team selection and list reloads store team_id, team_name, qr_code and is_admin
- * in SPStaticUtils and re-add the team fragments for the new team. An empty or failed list sends
- * the user to GroupGuideActivity and closes this screen.
+ * in SPStaticUtils and re-add the team fragments for the new team. An empty list, or a request that
+ * fails while a network is connected, sends the user to GroupGuideActivity and closes this screen;
+ * a request that fails with no connection keeps the current team and is repeated on reconnection.
  */
 package com.dl.schedule.activity.group;
 
@@ -90,6 +91,16 @@
      * Kept in a field so onDestroy can unregister the same listener instance.
      */
     private NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener;
+    /**
+     * Set when checkGroupList fails while no network is connected; the reconnection listener then
+     * repeats the check instead of the screen leaving team mode.
+     */
+    private boolean retryCheckGroupList = false;
+    /**
+     * Same as retryCheckGroupList for a getGroupList reload; a pending reload takes priority over
+     * a pending check, because it replaces the team fragments anyway.
+     */
+    private boolean retryGetGroupList = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +136,9 @@
     @Override
     protected void initData() {
         // At start the update check runs only when a network is connected; the listener below
-        // repeats it on every reconnection, and for optional updates the hourly throttle in
-        // checkUpdate limits how often the dialog appears.
+        // repeats it on every reconnection, together with any team list request that failed while
+        // offline, and for optional updates the hourly throttle in checkUpdate limits how often
+        // the dialog appears.
         if (NetworkUtils.isConnected())
             checkUpdate();
 
@@ -139,6 +151,7 @@
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 checkUpdate();
+                retryPendingGroupList();
             }
         });
 
@@ -291,10 +304,14 @@
     /**
      * Takes the first team in the returned list as current, saves its fields, rebuilds the three
      * team fragments with the schedule page visible and resets tab focus to 0. An unsuccessful,
-     * null or empty result and a request failure are handled the same way: group mode is cleared,
-     * the guide screen opens and this activity finishes.
+     * null or empty result, and a request failure while a network is connected, are handled the
+     * same way: group mode is cleared, the guide screen opens and this activity finishes. A
+     * failure with no connection keeps the current team and repeats the reload on reconnection.
+     * Sending a reload drops any pending retry, since its result replaces what a retry would load.
      */
     private void getGroupList() {
+        retryGetGroupList = false;
+        retryCheckGroupList = false;
         EasyHttp.get(this)
                 .api(GetGroupManageListV2Api.class)
                 .request(new HttpCallback<BaseListResponse<GroupManageListBean>>(this) {
@@ -320,6 +337,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (deferGroupListRetry(true)) {
+                            return;
+                        }
                         SPStaticUtils.put("group_mode", false);
                         ActivityUtils.startActivity(GroupGuideActivity.class);
                         finish();
@@ -331,8 +351,9 @@
      * With a team id from the intent, looks for the matching entry and only refreshes its stored
      * fields and the admin flag, because initTab already built the fragments for that id; if no
      * entry matches, nothing is stored or changed. Without an intent team id it acts like
-     * getGroupList and switches to the first team. An empty or failed result opens the guide
-     * screen.
+     * getGroupList and switches to the first team. An empty result, or a failed request while a
+     * network is connected, opens the guide screen; a failure with no connection keeps the
+     * current team and repeats the check on reconnection.
      */
     private void checkGroupList() {
         EasyHttp.get(this)
@@ -377,11 +398,46 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (deferGroupListRetry(false)) {
+                            return;
+                        }
                         SPStaticUtils.put("group_mode", false);
                         ActivityUtils.startActivity(GroupGuideActivity.class);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Decides how a failed team list request is handled. With a network connected it returns
+     * false and the caller opens the guide screen as before. Without one the current team and
+     * fragments stay, the request is marked for the reconnection listener, the user is told and
+     * true is returned.
+     */
+    private boolean deferGroupListRetry(boolean isReload) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (isReload) {
+            retryGetGroupList = true;
+        } else {
+            retryCheckGroupList = true;
+        }
+        ToastUtils.show("网络连接不可用，恢复后将重新加载团队");
+        return true;
+    }
+
+    /**
+     * Called on reconnection; sends at most one team list request, preferring a pending reload,
+     * which clears both flags itself.
+     */
+    private void retryPendingGroupList() {
+        if (retryGetGroupList) {
+            getGroupList();
+        } else if (retryCheckGroupList) {
+            retryCheckGroupList = false;
+            checkGroupList();
+        }
     }
 
     @Override
